When a trigger registration fails with an exception that carries no message, the exception's type is ignored and the trigger always goes through the delayed backoff retry. An IllegalStateException or a ServiceUnavailableException without a message should be handled as the retriable error it is, exactly as when it has a message: the trigger is queued again, the backoff is reset and no delayed retry is scheduled. A SecurityException without a message should keep its delayed retry, because dropping the trigger cannot be undone. Failures that do carry a message, and the case where config.a0 rejects k0_2.T0, must behave as they do today.

handleRegistrationFailure turns an exception into one of three numeric policies, and a when block then acts on the number. Policy 1 is the retriable case, policy 2 is the delayed retry with backoff, and policy 3 drops the trigger. The choice is only made when config.a0 accepts k0_2.T0. Otherwise the policy is simply 2.

The fault lies in how the conditions are nested. The code reads e.message and tests it for null before it looks at anything else. The check for IllegalStateException and the comparison of the class name with ServiceUnavailableException both sit inside the non-null branch, although neither of them needs the message. When the message is null, the outer else assigns 2 and the type is never consulted.

Exceptions without a message are ordinary. IllegalStateException has a constructor without arguments, and java.util.concurrent.CancellationException, which is a subclass of IllegalStateException, is often created that way too. So the same kind of failure can take two different paths, depending only on whether whoever threw it supplied some text. The KDoc even records this as a rule, so it has to change together with the logic.

Take IllegalStateException() with the config check accepted. Today service.n becomes false, message is null, and retryPolicy becomes 2. The when block subtracts one and enters branch 1, which queues the trigger and goes on to the backoff handling. With the new logic the type is checked first and the result is RetryPolicy.LATER. The trigger is then queued, service.j is set to 1, and the log says that the registration failed with a retriable error and will be tried later.

Compare that with IllegalStateException("Background start not allowed"). Today it gets policy 1, and service.n becomes true because the message contains "Background". Under the new lines it gets RetryPolicy.LATER and service.n is again true. The two exceptions now share a branch and differ only in service.n, which is right, because that field really does depend on the text.

The smallest repair would be to copy the two type checks into the null branch. I don't want that, because the list of retriable types would then exist twice and the copies could drift apart. Replacing a null message with an empty string is also tempting, since every contains call would then simply be false. That has a side effect on SecurityException, however, and this side effect decides the design.

A SecurityException is dropped today when its message does not end with READ_DEVICE_CONFIG. An empty string does not end with that either, so the substitution would silently move every SecurityException without a message from a delayed retry to a drop. Without a message I cannot tell whether the exempt permission is the one that was refused. Dropping the trigger gives it up for good, while a retry costs little, so I keep the delayed retry for this case and say why in a comment.

I therefore move the decision into a private function, retryPolicyFor, which takes the exception and returns the policy. It asks the questions in order of what they need. First come the two type checks, which need no message. Then comes the null check, which ends in the delayed retry. Only after that come the checks that read the text, namely "garbage collected" and READ_DEVICE_CONFIG.

The order of the remaining checks matters for exceptions that do have a message. Today the "garbage collected" test belongs to the first condition, so it wins over the SecurityException test. A SecurityException whose message contains "garbage collected" gets policy 1 now, and it still gets RetryPolicy.LATER because I test that text before the drop rule. With a non-null message, each combination of type and text ends in the same policy as before.

The function needs something to return, and the bare numbers serve badly across a function boundary. The when block currently works on retryPolicy - 1, so a reader has to keep an offset in mind to see that policy 1 is branch 0. I use a small private enum with LATER, WITH_BACKOFF and DROP, and the when block names those values directly. The comment that explains the subtraction then has no purpose and goes away. The drop branch also stops being a catch-all else, which suits the one outcome that is irreversible.

service.n needs some care, because it is written in the same nested block. Today it is cleared whenever the config check passes, and it is set again only for a policy 1 error whose message contains "Background". I keep that meaning in a single assignment placed after the policy is known. For an exception without a message the safe call yields null, the comparison with true is false, and the field is cleared as it is today. When the config check rejects k0_2.T0, the field is left untouched, also as today.

The newly retriable exceptions differ from before in one visible way: they no longer lead to a delayed retry from this method. That is the existing treatment of a retriable error, and an IllegalStateException with a message already gets it. What picks up the queue afterwards is outside this method, probably the next registration attempt, and I would confirm that when testing. I do not add a delay to that branch, since it would change the behaviour of failures that are handled properly now.

Nothing changes for code that uses the class. The signature of handleRegistrationFailure stays the same, and both the enum and retryPolicyFor are private. I know that MessageHandler builds arrays with TriggerCallback as the element type, and nested private declarations do not affect that.

Tests should pin the policy through its effects. With the config check accepted, IllegalStateException() and an exception class named ServiceUnavailableException without a message should each queue the trigger, leave service.j at 1 and schedule nothing. SecurityException() should still take the backoff path and must not reach service.p0(). A SecurityException with some other text should still be dropped, and one ending in READ_DEVICE_CONFIG should not. A last case with the config check rejected should show that IllegalStateException() still takes the backoff path and that service.n keeps its earlier value.

@@ -95,11 +95,9 @@
     )
 
     /**
-     * Picks a retry policy from the exception, but only when config.a0 accepts k0_2.T0; otherwise
-     * the policy is 2. Policy 1 covers IllegalStateException, a message containing "garbage
-     * collected", or a class named ServiceUnavailableException. Policy 3 covers a
-     * SecurityException whose message does not end with READ_DEVICE_CONFIG. A null message gives
-     * policy 2 whatever the exception type.
+     * Handles a failed registration according to its RetryPolicy. retryPolicyFor picks the policy
+     * from the exception, but only when config.a0 accepts k0_2.T0; otherwise the policy is
+     * WITH_BACKOFF. An exception without a message is still judged by its type.
      */
     fun handleRegistrationFailure(e: Throwable) {
         val triggerId = this.payload as z3_2
@@ -110,32 +108,18 @@
         val measurement = service.a as r1_2
         val config = measurement.d
         val logger = measurement.f
-        val retryPolicy: Int
+        val retryPolicy: RetryPolicy
         if (config.a0(null, k0_2.T0)) {
-            val message = e.message
-            service.n = false
-            if (message != null) {
-                if (e is IllegalStateException || message.contains("garbage collected") || e.javaClass.simpleName == "ServiceUnavailableException") {
-                    // service.n is cleared above and set here only for a policy-1 error whose
-                    // message mentions "Background".
-                    if (message.contains("Background")) {
-                        service.n = true
-                    }
-                    retryPolicy = 1
-                } else {
-                    retryPolicy = if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) 3 else 2
-                }
-            } else {
-                retryPolicy = 2
-            }
+            retryPolicy = retryPolicyFor(e)
+            // service.n is true only for a LATER error whose message mentions "Background". Any
+            // other error, including one without a message, clears it.
+            service.n = retryPolicy == RetryPolicy.LATER && e.message?.contains("Background") == true
         } else {
-            retryPolicy = 2
-        }
-
-        // Subtracting one maps policy 1 to branch 0, policy 2 to branch 1, and policy 3 to the
-        // else branch.
-        when (retryPolicy - 1) {
-            0 -> {
+            retryPolicy = RetryPolicy.WITH_BACKOFF
+        }
+
+        when (retryPolicy) {
+            RetryPolicy.LATER -> {
                 r1_2.i(logger)
                 logger.i.c("registerTriggerAsync failed with retriable error. Will try later. App ID, throwable", z0_2.X(measurement.q().W()), z0_2.X(e.toString()))
                 // A retriable error resets the backoff to 1 and re-queues the trigger without
@@ -143,7 +127,7 @@
                 service.j = 1
                 service.o0().add(triggerId)
             }
-            1 -> {
+            RetryPolicy.WITH_BACKOFF -> {
                 service.o0().add(triggerId)
 
                 // The backoff doubles after each scheduled retry. Starting from 1, the delays are
@@ -166,7 +150,7 @@
                     service.j += service.j
                 }
             }
-            else -> {
+            RetryPolicy.DROP -> {
                 r1_2.i(logger)
                 logger.f.c("registerTriggerAsync failed. Dropping URI. App ID, Throwable", z0_2.X(measurement.q().W()), e)
                 // Before the trigger is dropped, its timestamp is persisted and the backoff is
@@ -176,6 +160,44 @@
                 service.p0()
             }
         }
+    }
+
+    /**
+     * What handleRegistrationFailure does with a trigger whose registration failed.
+     */
+    private enum class RetryPolicy {
+        /** Re-queues the trigger and resets the backoff, without scheduling a delayed retry. */
+        LATER,
+
+        /** Re-queues the trigger and schedules a delayed retry while the backoff is in its limit. */
+        WITH_BACKOFF,
+
+        /** Saves the trigger's timestamp and gives the trigger up. */
+        DROP
+    }
+
+    /**
+     * Picks the policy for a registration failure. The checks that need only the exception type
+     * come first, so they also apply to an exception without a message.
+     */
+    private fun retryPolicyFor(e: Throwable): RetryPolicy {
+        if (e is IllegalStateException || e.javaClass.simpleName == "ServiceUnavailableException") {
+            return RetryPolicy.LATER
+        }
+
+        // Without a message, a SecurityException about READ_DEVICE_CONFIG cannot be told from any
+        // other. Dropping the trigger cannot be undone, so it is retried with backoff instead.
+        val message = e.message ?: return RetryPolicy.WITH_BACKOFF
+
+        // This check comes before the SecurityException check, so a SecurityException with this
+        // text is retried and not dropped.
+        if (message.contains("garbage collected")) {
+            return RetryPolicy.LATER
+        }
+        if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
+            return RetryPolicy.DROP
+        }
+        return RetryPolicy.WITH_BACKOFF
     }
 
     /**
